The arena test only ever checks the rival's upload indirectly, through the game's own select view. It never checks that the server hands the rival's report back as it was sent, with the rival's uuid, its user name and its chosen dinosaur. If that upload step went wrong, the battle test would fail in a place that says little about why. I want a separate case that pins down that round trip on its own. The same request fields for the report server are also spelled out twice by hand, and both cases should share them.

Today the test has one case. It uploads a rival report through `uploadRivalReport`, plays the arena battle through the game's views, and at the end queries the report list as "rival" and downloads the first entry. Both the upload and the final query fill a `HashMap` with the same four fields: function, uuid, version "4" and level "1". Only the function and the uuid differ, "2" for the upload and "1" for the query.

The weakness is that nothing checks the upload on its own. The only evidence that the rival's report reached the server intact is `arena.getReportCount()` being 1 and `arena.getNames()[0]` being "Rival" after a full frame-driven flow: the building tap, the no-troop dialog, auto formation and the download wait. If the serializer swap or the uuid and user-name rewrite misbehaved, the failure would surface as a timeout in `play.until` or a wrong name, far from its cause. The dinosaur kind put into the rival's army is never read back at all.

I will add a second test. It sets up the game with `Play.afterGuide()` and uploads the rival report the same way. Then it asks for the report list as a third uuid, "third", downloads the first entry, and checks three fields of the report JSON. The "uuid" field must be "rival", `userInfos.userName` must be "Rival", and `armys.troopIds[0]` must equal the dinosaur id that was passed in. The first two are exactly what `uploadRivalReport` writes into the JSON. The third comes from `army.configIds[0] = dinosaur`, through the same serializer whose `armys.troopIds` the first test already reads for the player's own report. So every expected value comes from this file.

To keep the two tests from each building the map by hand, I add two helpers. `reportParams(function, uuid)` returns the four-field map with version "4" and level "1", so the fixed fields the server sees stay exactly as before. `downloadFirstReport(uuid)` sends function 1 with that map, takes the first `reportInfos` entry's `reportId`, opens `DOWNLOAD_REPORT_URL + id`, and parses the UTF-8 body into a `JSONObject`. The first test's closing block then shrinks to a call with "rival" followed by its two unchanged assertions on uuid and troop id. The upload in `uploadRivalReport` uses `reportParams("2", "rival")` in place of its hand-built map. The request it sends is field for field what it sent before, so no protocol or server expectation changes.

I considered routing the second case through the game's select view, as the first test does. That would drag the whole battle setup into a check that is only about the stored report, and it would repeat the weakness I want to remove. Querying the server directly as a third player is the narrowest way to see what was stored. Querying as "third" and not as the game's player also keeps the check independent of the game's own uuid. The server probably leaves out a player's own reports from that player's list; the first test already relies on this when the rival is offered only the player's report. That still has to hold for "third" too, and it should, since "third" owns nothing.

Here is one example with the new lines. Suppose the first dinosaur config id is 101. Before the change, the only checks touching the rival's upload are that `getReportCount()` equals 1 and `getNames()[0]` equals "Rival" after the battle flow, and 101 is never compared with anything. After the change, the second test downloads the stored report as "third". It expects uuid "rival", userName "Rival", and `troopIds[0]` equal to 101. A swapped uuid or a dropped army would now fail right at the matching assertion.

For edge cases, the second test never triggers the player's own upload, because that happens only after an arena download in the battle flow. So the only report on the freshly started server is the rival's, and entry 0 is the rival's report. Each test gets its own server through the `@Rule`, so the first test's two reports do not leak into the second. Both tests still use the first config in the dinosaur table, so the rival's kind exists in the config.

The file's header comment describes only the battle flow ending in the list query as the rival. I extend it with a sentence about the second case, so it stays true. I also adjust the comment next to the upload, because it no longer refers to a query "above" with the same fields built by hand. The comments moved into `downloadFirstReport` keep their meaning about function 1, the first `reportInfos` entry and the UTF-8 download.

@@ -3,7 +3,8 @@
  * FileUploadRequest. Then the arena building is tapped, and the flow runs through the game's own
  * views, whose private fields are read with Play.field. Play.until keeps running frames until a
  * download or the battle brings up the next view. At the end the test asks for the report list as
- * the rival and downloads the entry to check that it is the player's own report.
+ * the rival and downloads the entry to check that it is the player's own report. A second test
+ * downloads the rival's upload as a third player and checks that it comes back as it was sent.
  */
 package jobs;
 
@@ -102,24 +103,26 @@
 		assertTrue(play.saved().getLotteryManager().hasEgg());
 
 		// The player's own report went up after the download: the rival is offered it now.
-		Map<String, String> params = new HashMap<String, String>();
-		// Function 1 asks for the list of reports, as the rival, while function 2 below uploads
-		// one.
-		params.put("function", "1");
-		params.put("uuid", "rival");
-		params.put("version", "4");
-		params.put("level", "1");
-		// The first reportInfos entry gives the id used to download the report.
-		JSONObject answer = new JSONObject(DHWebRequest.sendRequest(ArenaManager.REPORT_URL, params));
-		String id = answer.getJSONArray("reportInfos").getJSONObject(0).getString("reportId");
-		// The download address with the id appended returns the report's JSON as UTF-8 text.
-		try (InputStream in = new URL(ArenaManager.DOWNLOAD_REPORT_URL + id).openStream()) {
-			JSONObject report = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			assertEquals(play.user().getUUID(), report.getString("uuid"));
-			// The uploaded army's first kind matches the army the player fought with.
-			assertEquals(play.data().getCampaignManager().getAttackArmy().configIds[0],
-					report.getJSONObject("armys").getJSONArray("troopIds").getInt(0));
-		}
+		JSONObject report = downloadFirstReport("rival");
+		assertEquals(play.user().getUUID(), report.getString("uuid"));
+		// The uploaded army's first kind matches the army the player fought with.
+		assertEquals(play.data().getCampaignManager().getAttackArmy().configIds[0],
+				report.getJSONObject("armys").getJSONArray("troopIds").getInt(0));
+	}
+
+	@Test
+	public void anUploadedRivalReportIsOfferedAsSent() throws Exception {
+		Play play = Play.afterGuide();
+		ArenaManager arena = play.data().getArenaManager();
+		int dinosaur = ConfigManager.getInstance().getDinosaurConfig().first().configId;
+		uploadRivalReport(arena, dinosaur);
+
+		// A third player, neither the rival nor the game's own player, is offered the rival's
+		// report with the rival's uuid, name and dinosaur.
+		JSONObject report = downloadFirstReport("third");
+		assertEquals("rival", report.getString("uuid"));
+		assertEquals("Rival", report.getJSONObject("userInfos").getString("userName"));
+		assertEquals(dinosaur, report.getJSONObject("armys").getJSONArray("troopIds").getInt(0));
 	}
 
 	/**
@@ -135,13 +138,35 @@
 		JSONObject report = arena.getReport()[0].toJSONObject(army, 4);
 		report.put("uuid", "rival");
 		report.getJSONObject("userInfos").put("userName", "Rival");
+		// The report goes up as UTF-8 bytes with the common request fields and function 2.
+		new FileUploadRequest(ArenaManager.REPORT_URL, report.toString().getBytes("UTF-8"),
+				reportParams("2", "rival")).sendRequest();
+	}
+
+	/**
+	 * The fields every report request carries, as the game sends them: the function, the asking
+	 * player's uuid, report version 4 and level 1.
+	 */
+	private static Map<String, String> reportParams(String function, String uuid) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("function", "2");
-		params.put("uuid", "rival");
+		params.put("function", function);
+		params.put("uuid", uuid);
 		params.put("version", "4");
 		params.put("level", "1");
-		// The report goes up as UTF-8 bytes with the same fields as the query above, but with
-		// function 2.
-		new FileUploadRequest(ArenaManager.REPORT_URL, report.toString().getBytes("UTF-8"), params).sendRequest();
+		return params;
+	}
+
+	/**
+	 * Asks for the report list as the given player and downloads the first entry offered.
+	 */
+	private static JSONObject downloadFirstReport(String uuid) throws Exception {
+		// Function 1 asks for the list of reports; the first reportInfos entry gives the id used
+		// to download the report.
+		JSONObject answer = new JSONObject(DHWebRequest.sendRequest(ArenaManager.REPORT_URL, reportParams("1", uuid)));
+		String id = answer.getJSONArray("reportInfos").getJSONObject(0).getString("reportId");
+		// The download address with the id appended returns the report's JSON as UTF-8 text.
+		try (InputStream in = new URL(ArenaManager.DOWNLOAD_REPORT_URL + id).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
 	}
 }
